Writing a style into an XML Spreadsheet workbook only compares style ids. When a DTO taken from an xlsx cell carries its POI index, such as "3", and the XML workbook already has an unrelated style with ID "3", the cell silently gets the wrong formatting. A DTO without an id always adds a fresh style, even when an identical one already exists, so repeated writes pile up duplicates. Style resolution should reuse a style only when its content really matches. It should reuse any existing style with the same content. A new style should never take an id that is already in use.

Today `getStyleId` decides everything from the id alone. It asks `getExistingStyleById(style.getId(), parentWorkbook)`. If anything comes back, it returns `style.getId()` without looking at what that style contains. Otherwise it calls `createNewStyle`. The comment above the check already admits the problem: an existing style with that id is reused even if its content differs. The javadoc promises the id of a style "which is similar to the one provided". The code never checks similarity.

This bites hardest when styles cross formats. The xlsx `convert` sets the DTO id to `String.valueOf(style.getIndex())`, a bare number. XMLSS workbooks name their styles freely. Nothing stops one of them from being called "3". Take a DTO from an xlsx cell whose style index is 3, with a bordered look, written into an XML workbook that holds an unrelated plain style with ID "3". Today `getStyleId` returns "3", and the XML cell ends up plain. Nothing reports it.

The opposite case is wasteful rather than wrong. A DTO whose id is null never matches by id, so `createNewStyle` always generates a fresh "s" id from the static counter and appends another style. It does this even when the workbook already holds a style with exactly that content, such as "s21". Writing the same look a hundred times gives a hundred identical styles.

The content comparison I need already exists. `StyleDTO.equals` is what `convertToXssf` keys its per-workbook cache on. The program also relies on its being independent of the id: the converter test asserts that the DTO read from the XML style "s21" equals the DTO converted back from the built xlsx style, whose id is a POI index. So I can compare an incoming DTO against `convert(style)` of each XML `Style` and get a content match without caring about ids. Whatever else `equals` includes or ignores, such as name or parent, stays its own business. I only rely on it being the same notion of equality the xlsx side already uses.

The new resolution order in `getStyleId` has three steps. First, if a style carries the requested id and its converted DTO equals the incoming one, that id is returned. This keeps the existing fast answer for the common XML-to-XML case, where the DTO came out of the same workbook. Second, any other style whose content matches is reused, and its id is returned. Only when neither exists does `createNewStyle` run. I keep the first step separate instead of folding everything into one content search. Where several equal styles exist, the one the caller named should win, so a cell keeps pointing at the style it already had.

`createNewStyle` also has to change. It currently keeps `style.getId()` whenever it is non-null. Once `getStyleId` can reach it with an id that is taken by a different style, keeping that id would append a second `Style` with a duplicate ID, which is worse than today. So the generation loop now runs when the id is null or already in use. It is the same do/while over `newId`, skipping ids that exist, so generated ids still come from the shared counter and still never collide. The DTO still receives the final id through `setId`, and the style is still appended to the first `Styles` block, which must exist. I am not touching that precondition.

Both `getExistingStyleById` and the new content search walk every `Styles` block and every `Style` in it, and the first hit wins. Rather than write that double loop twice, I move it into a private helper that takes a `Predicate<Style>` and returns an `Optional<Style>`. The id lookup becomes "first style whose `getID()` equals `styleId`", mapped through `convert`. The content lookup becomes "first style whose converted DTO equals the incoming one", mapped to `Style::getID`. This needs an import of `java.util.function.Predicate`. The id predicate keeps the original operand order, `style.getID().equals(styleId)`, so a style without an ID behaves exactly as before. The null `styleId` guard stays, and it still yields an empty result.

Another option would be an index from content to id, cached per XML workbook the way `cachedStyles` does for xlsx. I don't want that. XML workbooks can be edited between calls, through `createNewStyle` and through whatever else touches `getStyles()`, and `cachedStyles` already shows that a static map pins every workbook it has seen. A linear scan is what the id lookup already does, and style lists are small.

I also considered making `getStyleId` throw, or log, when the requested id is taken by different content. That would push the problem onto every caller. `XMLCellAdapter` and `XMLRowAdapter` simply store whatever id comes back with `setStyleID`, so returning a correct id is the useful answer.

Now the two example inputs under both versions. In the collision case, the DTO has id "3" and bordered content, and the workbook's "3" is plain with no bordered style anywhere. Today the result is "3" and the DTO is unchanged. Afterwards the id check finds "3" but the contents differ, the content search finds nothing, and `createNewStyle` sees "3" is taken. It generates the next free counter id, "s10000" on an untouched counter, sets it on the DTO and appends the style. The cell gets "s10000" and shows borders. In the null-id case, the DTO's content equals "s21". Today a new style is appended under a generated id. Afterwards `getExistingStyleById(null, …)` is empty, the content search finds "s21", and that is returned without modifying the workbook or the DTO.

Some behaviour does not change. A DTO read from the workbook itself resolves to its own id, so the existing assertion that `getStyleId(header, xmlWorkbook)` gives "s21" still holds. The round trip on a bordered xlsx DTO also still holds. The first call returns either an equivalent existing id or a newly created one. Either way, `getExistingStyleById` on that id yields a DTO equal to the input, and a second call returns the same id, since by then an equal style is found at the same position. One visible difference: when an equivalent style is reused, the DTO's id is not rewritten, just as in today's reuse path. Only the creation path mutates the DTO.

The edge cases are empty `Styles` blocks, which the loops simply skip, and several equal styles, where document order decides. A matching style whose ID is null comes out of the content search as empty after `map(Style::getID)`, so the search falls through to creation rather than returning null.

The tests should pin down each rule. An xlsx DTO whose numeric id clashes with a differently styled XML style must get a different, fresh id, and that new style must equal the DTO. A DTO with a null id and the content of "s21" must get "s21", and the style count must stay the same. A DTO with an existing id and matching content must keep its id. A second DTO, identical apart from an unused id, must resolve to the existing style's id instead of creating a new one.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -110,24 +111,14 @@
     // A null id gives an empty result. Otherwise the first match across all Styles blocks wins.
     if (styleId != null)
     {
-      for (Styles styles : parentWorkbook.getStyles())
-      {
-        for (Style style : styles.getStyle())
-        {
-          if (style.getID().equals(styleId))
-          {
-            return Optional.of(convert(style));
-          }
-        }
-      }
-      return Optional.empty();
+      return findStyle(parentWorkbook, style -> style.getID().equals(styleId)).map(StyleFormatConverter::convert);
     }
     return Optional.empty();
   }
 
   /**
-   * Gets the id of an existing style which is similar to the one provided. In case it does not exist, it will create
-   * a new one.
+   * Gets the id of an existing style with the same content as the one provided. The style carrying the requested id
+   * is preferred, but only when its content matches. In case no such style exists, it will create a new one.
    *
    * @param style Desired style
    * @param parentWorkbook Excel/XMLSS workbook
@@ -135,21 +126,24 @@
    */
   public static String getStyleId(final StyleDTO style, final Workbook parentWorkbook)
   {
-
-    // Only the id is compared. An existing style with that id is reused even if its content
-    // differs.
-    if (!getExistingStyleById(style.getId(), parentWorkbook).isPresent())
-    {
-      return createNewStyle(style, parentWorkbook);
-    }
-    else
+    // The style with the requested id is only reused when its content is the same.
+    final Optional<StyleDTO> sameId = getExistingStyleById(style.getId(), parentWorkbook);
+    if (sameId.isPresent() && style.equals(sameId.get()))
     {
       return style.getId();
     }
-  }
-
-  /**
-   * Creates new style in the workbook.
+
+    // Otherwise any style with the same content is reused before a new one is created.
+    final Optional<String> equivalentId = findEquivalentStyleId(style, parentWorkbook);
+    if (equivalentId.isPresent())
+    {
+      return equivalentId.get();
+    }
+    return createNewStyle(style, parentWorkbook);
+  }
+
+  /**
+   * Creates new style in the workbook. The id of the DTO is kept when it is free, otherwise a new one is generated.
    *
    * @param style Style to add.
    * @param parentWorkbook Excel/XMLSS workbook
@@ -158,8 +152,9 @@
   private static String createNewStyle(final StyleDTO style, final Workbook parentWorkbook)
   {
     String styleId = style.getId();
-    if (styleId == null)
-    {
+    if (styleId == null || getExistingStyleById(styleId, parentWorkbook).isPresent())
+    {
+      // A missing id, or one already used by a style with different content, is replaced.
       // Generated ids run "s10000", "s10001", and so on. The counter is static and shared across
       // all workbooks.
       do
@@ -174,4 +169,38 @@
     parentWorkbook.getStyles().get(0).getStyle().add(new StyleXMLBuilder(style).build());
     return styleId;
   }
+
+  /**
+   * Gets the id of the first existing style whose content is equal to the one provided.
+   *
+   * @param style Style to look for.
+   * @param parentWorkbook Excel/XMLSS workbook
+   * @return If exists, the id of an equivalent style.
+   */
+  private static Optional<String> findEquivalentStyleId(final StyleDTO style, final Workbook parentWorkbook)
+  {
+    return findStyle(parentWorkbook, existing -> style.equals(convert(existing))).map(Style::getID);
+  }
+
+  /**
+   * Finds the first style of the workbook fulfilling the given condition. The Styles blocks are searched in order.
+   *
+   * @param parentWorkbook Excel XML workbook.
+   * @param condition Condition the style has to fulfil.
+   * @return If exists, the first matching style.
+   */
+  private static Optional<Style> findStyle(final Workbook parentWorkbook, final Predicate<Style> condition)
+  {
+    for (Styles styles : parentWorkbook.getStyles())
+    {
+      for (Style style : styles.getStyle())
+      {
+        if (condition.test(style))
+        {
+          return Optional.of(style);
+        }
+      }
+    }
+    return Optional.empty();
+  }
 }
